The leaderboard always opens on its first tab and always asks the server for the primary list first. Another screen that wants to send the player straight to the second list cannot. Also, when the activity is recreated, for example after a rotation or after the system reclaims it, a player who was on the second tab lands back on the first. Callers should be able to ask for the second tab with a boolean intent extra named "showSecondTab". A recreated screen should come back on the tab the player last chose. Tapping a tab should behave as it does now.

Today onCreate hard-codes the starting state in two separate spots. Right after the message handler is built it calls requestLeaderboard(JsonKeys.PRIMARY_FILTER). At the very end of the method it calls firstTabButton.setSelected(true) and secondTabButton.setSelected(false). The intent is only consulted for "isFromTable". The savedInstanceState bundle is passed to super and then ignored. The showingSecondTab field starts at false and is only changed inside onClick. Nothing writes it out anywhere. So whatever tab the player chose is forgotten as soon as the activity object goes away.

That gives two gaps with one cause: the initial tab is not a parameter. Another screen that starts this activity has no way to say "open on the second list". The only way to get there is for the user to tap the second tab, which sends a second request after the primary one has already gone out. On recreation the same hard-coding resets the screen to the first tab, even though the user was looking at the second.

The tab logic is currently spelled out twice in onClick, once per branch. Each branch sets showingSecondTab, flips the two buttons' selected state and sends the matching filter. onCreate then does a third, partial version of the same thing for the first tab only. If I add a startup tab, I need a fourth copy unless I pull this into one place. So I want a single package-private method, selectTab(boolean secondTab). It sets showingSecondTab, marks firstTabButton selected when secondTab is false and secondTabButton when it is true, and calls requestLeaderboard with SECONDARY_FILTER or PRIMARY_FILTER to match. Both onClick branches collapse into calls to it. onCreate calls it once with the resolved starting tab, and the trailing setSelected pair at the end of onCreate goes away because selectTab has already done it.

I considered keeping the onClick branches as they are and only adding the startup path. That leaves the button state and the filter choice written in three places that must agree. The clearest way to make the startup tab and the tapped tab identical is to route both through the same code. I also considered using the existing, unused currentFilter string as the state to persist. But a boolean already exists for exactly this, the tab buttons are two-state, and a string would let an arbitrary filter value be restored from a bundle. Keeping the persisted value a boolean means only the two known filters can ever be sent.

Where the starting tab comes from needs an order. The intent extra is read first with getBooleanExtra(EXTRA_SHOW_SECOND_TAB, false), so a missing extra means the first tab, as today. If savedInstanceState is not null, its stored boolean overrides that, using the intent value as the default. The saved state wins because it reflects what the user did after launch. A screen launched on the second tab whose user then tapped the first should come back on the first. The extra name "showSecondTab" is public API for other screens, so it gets a public constant. The bundle key is private.

Saving is a small onSaveInstanceState override. It calls super and puts showingSecondTab under the private key. Only the tab is kept, not the list contents. The list arrives from the server through messageHandler. A recreated screen already sends a fresh request in onCreate, and with this change that request simply carries the right filter. Persisting the rows would mean serialising server data into the bundle, which nothing here needs.

The call order in onCreate matters. The existing comment says the handler must exist before the first request goes out, and the call stays right after messageHandler is assigned. selectTab touches firstTabButton, secondTabButton and, through requestLeaderboard, progressDialog and getResources. All of these are assigned earlier in onCreate, so calling it at that point is safe. The listView lookup and the layout-parameter edits that follow do not depend on the tab state. Moving the setSelected calls earlier therefore changes nothing about layout. Setting a view's selected state only changes its drawable state and needs no layout pass.

Some behaviour stays deliberately the same. onClick still compares the view by identity, and every tap still sends a request even on the tab already selected. The comment there stays true, and selectTab's own doc says it does not deduplicate, matching requestLeaderboard. sendFriendRequest still refreshes with SECONDARY_FILTER on its own and does not go through the new method. That is a separate question from which tab the screen starts on. LeaderboardHandlerCallback probably reads showingSecondTab or at least lives alongside it. Because selectTab keeps writing that field exactly as onClick did, whatever reads it sees the same values as before.

Two examples. First, Leaderboard is started with "showSecondTab" set to true and there is no saved state. Currently the screen sends Filter = PRIMARY_FILTER, highlights the first button and ignores the extra. With the new lines it sends Filter = SECONDARY_FILTER, highlights secondTabButton and leaves showingSecondTab true. Second, a user on the second tab rotates the device. Currently the recreated activity sends PRIMARY_FILTER and shows the first tab selected. Afterwards onSaveInstanceState has stored true, onCreate reads it back, and the screen requests SECONDARY_FILTER with the second tab highlighted.

Edge cases are few. A caller that passes nothing, or "showSecondTab" as false, gets exactly today's behaviour: one PRIMARY_FILTER request with the first tab selected. A saved false with an intent true ends on the first tab, because the saved state wins. Since getBooleanExtra and Bundle.getBoolean both take defaults, a missing key never throws. The first request is still a single request at startup; I am not adding a primary request followed by a secondary one.

A test should pin the resolution order and the request. With no extra and no bundle, exactly one request with PRIMARY_FILTER should go out, and firstTabButton.isSelected() should be true. With the extra true, the request should be SECONDARY_FILTER and only the second button selected. With a bundle holding false and the extra true, it should be PRIMARY_FILTER. After a tap on secondTabButton, onSaveInstanceState should put true under the key. A tap on the already selected tab should still send a request.

Nothing outside this class has to change for existing callers. LeaderboardCloseListener, LeaderboardHandlerCallback and the table-info listeners keep using finish, showProgress, hideProgress, requestFriendTable, sendFriendRequest and joinFriendTable unchanged. LeaderboardAdapter keeps posting to the static messageHandler. Only screens that want to open on the second list need to add the extra.

@@ -90,7 +90,18 @@
 	DisplayImageOptions imageOptions = null;
 	String tag = "LeaderBoard ";
 	boolean loading = false;
+	/**
+	 * Which tab is selected. Set in onCreate from the launching intent or the saved state, and
+	 * afterwards changed only through selectTab.
+	 */
 	boolean showingSecondTab = false;
+	/**
+	 * Boolean intent extra. When true the screen opens on the second tab and asks for the
+	 * SECONDARY_FILTER list first. Missing or false keeps the first tab.
+	 */
+	public static final String EXTRA_SHOW_SECOND_TAB = "showSecondTab";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_SHOW_SECOND_TAB = "leaderboard_show_second_tab";
 	boolean showingReceived = false;
 	LoadingDialog progressDialog;
 	TextView tableFeeText;
@@ -182,7 +193,13 @@
 		// The handler must exist before the first request goes out, because the reply is posted to
 		// it.
 		messageHandler = new Handler(new LeaderboardHandlerCallback(this));
-		requestLeaderboard(JsonKeys.PRIMARY_FILTER);
+		// A saved state wins over the intent extra, so a recreated screen keeps the tab the user
+		// last chose instead of the one it was launched with.
+		boolean startOnSecondTab = getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_TAB, false);
+		if (savedInstanceState != null) {
+			startOnSecondTab = savedInstanceState.getBoolean(STATE_SHOW_SECOND_TAB, startOnSecondTab);
+		}
+		selectTab(startOnSecondTab);
 
 		listView = (GridView) findViewById(R.id.listView1);
 		int grpWidth = settings.getScaledSize(260);
@@ -238,9 +255,6 @@
 		layoutParams_grd.bottomMargin=settings.getScaledSize(40);
 		layoutParams_grd.height = settings.getScaledSize(420);
 
-		firstTabButton.setSelected(true);
-		secondTabButton.setSelected(false);
-
 	}
 
 	@Override
@@ -250,6 +264,14 @@
 		// The Facebook SDK only completes its login and share flows if activity results are
 		// forwarded to its callback manager.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The list itself is requested again from the server when the
+		// screen is recreated.
+		outState.putBoolean(STATE_SHOW_SECOND_TAB, showingSecondTab);
 	}
 
 	@Override
@@ -263,15 +285,9 @@
 		// Identity comparison, so only the two tab buttons switch the list. Every tap sends a
 		// fresh request, even on the tab already selected.
 		if (view == firstTabButton) {
-			showingSecondTab = false;
-			firstTabButton.setSelected(true);
-			secondTabButton.setSelected(false);
-			requestLeaderboard(JsonKeys.PRIMARY_FILTER);
+			selectTab(false);
 		} else if (view == secondTabButton) {
-			showingSecondTab = true;
-			secondTabButton.setSelected(true);
-			firstTabButton.setSelected(false);
-			requestLeaderboard(JsonKeys.SECONDARY_FILTER);
+			selectTab(true);
 		}
 	}
 
@@ -656,6 +672,18 @@
 		
 	}
 	/**
+	 * Marks one tab as selected and asks the server for its list. false selects the first tab and
+	 * PRIMARY_FILTER, true the second tab and SECONDARY_FILTER. Like requestLeaderboard, it sends
+	 * a request even when that tab is already selected.
+	 */
+	final void selectTab(boolean secondTab) {
+		showingSecondTab = secondTab;
+		firstTabButton.setSelected(!secondTab);
+		secondTabButton.setSelected(secondTab);
+		requestLeaderboard(secondTab ? JsonKeys.SECONDARY_FILTER : JsonKeys.PRIMARY_FILTER);
+	}
+
+	/**
 	 * The argument is the filter value sent to the server (PRIMARY_FILTER or SECONDARY_FILTER).
 	 * Calls are not deduplicated; each sends a new request and shows the progress dialog.
 	 */
